The gradient seek bar can only be moved by dragging a finger along it. On devices driven by a D-pad, remote or hardware keyboard, and for users who navigate with keys, the bar cannot be reached or adjusted at all. It never takes focus, and even if it did, key presses would not move the indicator. I want the bar to take key focus, show clearly when it has focus, and move one step per key press, with Home and End jumping to the ends. The progress listener should hear about these moves the same way it hears about drags.

Today the only way the indicator moves, apart from setProgress, setEnable and onSizeChanged, is onTouchEvent. On ACTION_MOVE it clamps event.getX() between minX and maxX and derives scaledProgress by rounding over trackLength. It also reports a rounded percentage through onScrolling. On ACTION_UP it snaps to the step when scaleMove is set and reports the step through onScrolled. Nothing in the class handles keys. As far as I can tell it never makes itself focusable, since CustomView probably does not either, so a key-driven user cannot even land on it.

The natural unit for keys is the step, not a pixel or a percentage. The class already thinks in steps: scaleSize splits the track, scaledProgress is what onScrolled reports, and the ACTION_UP snap computes the step position as trackLength / scaleSize * scaledProgress + minX. So a key press should change scaledProgress by one, place the indicator with that same formula, and notify the listener. Right, plus and left, minus change it by one. Home goes to 0 and End goes to scaleSize. That mirrors what the platform seek bar does with its key increment, without bringing in a separate increment setting that nobody asked for.

I considered moving the indicator by the drag rules instead, treating a key press as a fake touch some pixels over. That would tie key behaviour to the width and would still need rounding to a step for onScrolled. It is simpler and more predictable to work in steps directly. I also considered updating the percentage field progress on each key step. But that field's own documentation says drags do not set it, and onSizeChanged relies on it being the last set value when scaleMove is off. Key steps should behave like drags here, so I leave progress alone and extend that comment to say key steps do not set it either.

The key work goes in a private helper that takes a target step. It returns false when the step is outside 0..scaleSize or equal to the current one. Otherwise it stores the step, places indicatorX on the step, calls onScrolling with Math.round(step * 100f / scaleSize) and then onScrolled with the step, and invalidates. Returning false at the ends matters. onKeyDown then falls through to super.onKeyDown, so a right press on the last step is not swallowed and focus navigation can carry on to the next view, as with the platform seek bar.

onKeyDown itself only acts when mEnable is true and scaleSize is greater than zero. mEnable is the same flag onTouchEvent checks, so a disabled bar ignores keys just as it ignores drags. The scaleSize guard matters because setScaleSize accepts any int. With zero, both the placement and the percentage would divide by zero and produce NaN or infinity positions. In that case I let the key go to super.

There is one stale-state trap. setScaleSize documents that scaledProgress keeps its old value until the next setProgress, drag or size change. If the step count shrinks from 10 to 5 while scaledProgress is 10, counting from the raw value would make left produce 9. That is still above 5 and gets rejected, so the bar would be stuck. So I clamp the current step into 0..scaleSize before adding or subtracting. Left then goes from 5 to 4 and the indicator lands on a valid step.

Here is an example with the numbers the touch comment already uses: width 300, indicatorSize 40, shadowRadius 4, so minX is 22 and trackLength is 256, with scaleSize 10. With the indicator at step 5, indicatorX is 150. Today a right press does nothing at all. Under the new lines it moves to step 6, so indicatorX becomes 25.6 * 6 + 22 = 175.6, onScrolling receives 60 and onScrolled receives 6. At step 10 a right press asks for 11. The helper refuses it, and onKeyDown returns whatever super returns. Home from step 6 goes to 0 at indicatorX 22 and reports 0 and 0.

Keys place the indicator exactly on a step even when scaleMove is off. A keyboard user has no way to express an in-between position, and the ACTION_UP snap already shows that the step position is a legitimate resting point. It also keeps what is drawn consistent with the digit drawn when scaleVisible is on.

Before the first layout, trackLength and minX are still zero, so a key step would put indicatorX at zero. That is harmless. onSizeChanged recomputes indicatorX, from scaledProgress when scaleMove is set, so the key step survives, and from progress otherwise. In practice a view cannot receive key events before it is laid out and focused, so this is a corner rather than a real path.

Focus needs a visible cue, or a user cannot tell which control the keys act on. I add a second paint, stroked and gray, with a stroke width of shadowRadius / 2. onDraw draws it as a ring around the indicator when the view is focused and enabled. The ring radius is indicatorSize / 2 + shadowRadius / 4, so its outer edge sits at indicatorSize / 2 + shadowRadius / 2. That is exactly the margin minX leaves at the ends, so at minX the ring just touches x = 0. Vertically it stays inside contentHeight, which reserves a full shadowRadius above and below. The ring is drawn after the white circle and before the digit, so the number stays readable. Because the ring depends on focus state, onFocusChanged has to invalidate, which needs the Rect import for its signature.

The view becomes focusable with setFocusable(true) at the end of initAttributes, not focusable in touch mode. Touch users therefore never see the bar grab focus or the ring appear, and dragging, tapping and the performClick fallback on ACTION_UP behave exactly as before. onTouchEvent still returns true for everything. I am not mirroring left and right for right-to-left layouts, because the drag mapping does not mirror either and the gradient always runs from startColor on the left. Changing only keys would make the two input paths disagree.

For callers nothing else changes. setProgress, setEnable, setEndColor, setScaleMove and the listener interface keep their signatures and results, and the existing test flow of setting progress values, toggling enable and setting colors is unaffected. The new visible behaviour is that the bar can take key focus, draws a focus ring while focused and enabled, and reports key steps through the same two listener methods.

A test should lay the bar out at a known width and give it focus. Then it should send a right D-pad event and check that the listener sees 60 and 6 from step 5 with scaleSize 10. A right press at the last step should go unhandled, and Home and End should reach 0 and scaleSize. With the bar disabled, keys should not reach the listener. With scaleSize set to 0, a key press should not crash or move anything. Shrinking scaleSize below the current step and pressing left should land on the new maximum minus one.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.ColorInt;
@@ -27,7 +29,8 @@
 
 public final class GradientSeekBar extends CustomView {
     /**
-     * Percentage 0 to 100, set by setProgress, the attribute and setEnable but not by dragging.
+     * Percentage 0 to 100, set by setProgress, the attribute and setEnable but not by dragging or
+     * key steps.
      * With scaleMove off, a later size change places the indicator from the last set value.
      */
     private float progress;
@@ -50,6 +53,7 @@
     private float indicatorSize; // 指示器直径
     private float trackLength; // 轨迹长度
     private Paint indicatorPaint;
+    private Paint focusPaint; // ring drawn around the indicator while the view has key focus
     private Paint barPaint;
     private float barSize; // 居中的Bar 高度
     private int textColor = Color.BLACK;// 中间字体颜色
@@ -158,6 +162,13 @@
         // Shadow layers on shapes need software rendering on older Android releases, so the view
         // draws in a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, indicatorPaint);
+        // A thin ring around the indicator shows key focus; it stays inside the shadow margin.
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(shadowRadius / 2);
+        focusPaint.setColor(Color.GRAY);
+        // Focusable for keys only; touch mode does not take focus, so dragging behaves as before.
+        setFocusable(true);
     }
 
     @Override
@@ -175,6 +186,11 @@
         canvas.drawRect(barRect, barPaint);
         // 画Indicator
         canvas.drawCircle(indicatorX, 0, indicatorSize / 2, indicatorPaint);
+        // 焦点环: its outer edge is half the shadow margin past the indicator, which is the room
+        // minX and maxX leave at the ends.
+        if (mEnable && isFocused()) {
+            canvas.drawCircle(indicatorX, 0, indicatorSize / 2 + shadowRadius / 4, focusPaint);
+        }
         // 画中间文字
         if (scaleVisible) {
             // The baseline reduces to -(top + bottom) / 2 of the font metrics, centering the
@@ -227,6 +243,67 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys move the indicator one step at a time, so D-pads, remotes and hardware keyboards
+        // can adjust the bar without touch. Ignored while disabled, like touches.
+        if (mEnable && scaleSize > 0) {
+            // scaledProgress may still follow an older, larger scaleSize, so start from a valid step.
+            int current = Math.min(Math.max(scaledProgress, 0), scaleSize);
+            int step = current;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = current - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    step = current + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    step = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    step = scaleSize;
+                    break;
+                default:
+                    break;
+            }
+            if (moveToStep(step)) {
+                return true;
+            }
+        }
+        // Keys that move nothing, such as right on the last step, go on so focus can move away.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Places the indicator on the given step and reports it like a finished drag. Returns false
+     * when the step is out of range or already current.
+     */
+    private boolean moveToStep(int step) {
+        if (step < 0 || step > scaleSize || step == scaledProgress) {
+            return false;
+        }
+        scaledProgress = step;
+        // Same step position as the snap on ACTION_UP, used with or without scaleMove since keys
+        // only reach whole steps.
+        indicatorX = trackLength / scaleSize * scaledProgress + minX;
+        if (listener != null) {
+            listener.onScrolling(Math.round(scaledProgress * 100f / scaleSize));
+            listener.onScrolled(scaledProgress);
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on the focus state.
+        invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         barRect = new RectF(startInset, -barSize/2, w - startInset, barSize/2);
